The violet VIP sheet test has one long case. It publishes a profile, signs in a buyer, fetches the offer, opens the sheet and then walks the whole pay path. Nothing checks the other common path: a buyer picks a price and then closes the sheet without going on to pay. That path should leave no order on the server and should never open the pay sheet. I want this case covered next to the existing one, sharing the same setup. The existing checks must all stay as they are.

Today the only test method does everything in sequence. It signs in the first user and publishes a marriage profile with one photo. It reads the trend id back as the blind id and signs in the buyer as `me`. It fetches the detail to get the VIP offer, builds `HomeActivity`, calls `LiveDialogHelper.showVioletDialog(offer)` and looks the sheet up under the tag "show_violet". Only then does it start the checks on privileges, price choice, the pay sheet, the missing-WeChat toast, the unpaid order and the close button. About twenty lines of that method are setup that any other case on this sheet would need unchanged.

The gap is the negative path. The one check on the server's orders is `assertEquals(Collections.singletonList("vip vip_3 128 unpaid"), ApiServer.ordersOf(me))`, which runs after a payment type has been picked. It says nothing about when an order comes into being. If the sheet or the price adapter recorded an order as soon as a price was tapped, the existing case would still pass, because the recorded order would look the same. The comment there says the order "was recorded even though payment could not go on". That implies the recording belongs to the pay step. The test should pin that down by showing that stopping before the pay step records nothing.

So I want a second case. It opens the same sheet, taps the 3-month price, confirms that no "pay_new_vip" fragment exists in the sheet's child fragment manager, and closes with `iv_close`. It then asserts that the buyer has no orders and that the sheet is removing or gone. To keep both cases honest I move the setup into one private helper that returns the `ShowVioletDialog`. The two cases then cannot drift apart in how the profile, the buyer or the offer are made.

The helper must hand back two things, the sheet and the buyer's id, because `ApiServer.ordersOf` needs the id. I considered returning a small holder type. A private field `buyer` that the helper sets is simpler and matches how a JUnit class with a fresh instance per test behaves. JUnit creates a new instance for each test method, so the field cannot leak between cases, and `@Before freshApp` still resets the app first. The helper keeps the local names the current code uses (`info`, `published`, `blindId`, `detail`, `offer`, `home`) and the same comments, so its lines read exactly like today's setup.

In the first case the only reference outside setup to a setup variable is `me` in the orders check, besides `sheet` itself. I rename that reference to `buyer`. The local `home` is not used after the lookup in the first case, so it can live inside the helper. Everything from `View view = sheet.getView();` onward stays untouched. That covers the pager move to item 1, "尊贵标识", the price click at child 1, `rb_sure`, the "¥128" check, the toast text "没有安装微信,或版本太低", the single unpaid order and the close. No check is dropped or loosened.

For the new case I tap `recycler_view_money.getChildAt(1)` just as the first case does, then idle for one second the same way. This matters because the point is that choosing a price alone, not merely opening the sheet, leaves nothing behind. I do not press `rb_sure`. That button is what opens the pay sheet in the first case. Skipping it means the pay sheet should never be added, and `assertNull` on the child lookup states that directly.

One edge case is the order of the null check and the close. After the sheet is removed, asking it for its child fragment manager may throw on a detached fragment in the AndroidX fragment library. So I look for "pay_new_vip" while the sheet is still added, before the close click. The removal check itself copies the first case's `isRemoving() || !isAdded()`, which covers the case where the removal is still running after the one-second idle. I also repeat a short `shows` check for "1个月", "48", "3个月" and "128" so the case fails clearly if the offer did not load, rather than failing at the price tap.

As a concrete example, take a buyer signed in as "阿强" who taps the 3-month price and closes the sheet. Under the present lines nothing checks this at all, so a server list of "vip vip_3 128 unpaid" at that point would go unnoticed. Under the new lines `ApiServer.ordersOf(buyer)` has to equal `Collections.emptyList()`. A list with one entry fails. A buyer who goes on through `rb_sure` and the first payment type still gets exactly the one-element list the first case expects.

Comparing with `Collections.emptyList()` works through `List.equals`, whatever list type `ordersOf` returns. It is probably a `List<String>`, given that the first case compares it with `Collections.singletonList`. The only new import is the static `assertNull` from `org.junit.Assert`. `Collections` and `TimeUnit` are already imported. `await` probably throws a checked exception, and the helper declares `throws Exception` like the test methods, so that is covered.

The file's header comment describes a single scenario ending with the close button. It should also say that a second case closes the sheet after choosing a price and expects no order and no pay sheet. The helper gets a short Javadoc listing what it sets up, and the field notes that the helper sets it.

What the new case pins down, then, is a contract of the sheet. Choosing a price is local to the sheet. Only the pay sheet's payment choice reaches the server with an order, and closing discards the choice. If the sheet ever starts pre-creating orders on a price tap, this case fails while the first still passes. That split is exactly the information the single case cannot give today.

@@ -3,7 +3,8 @@
  * VIP offer, and opens the violet sheet with that offer over HomeActivity. The test pages the
  * privileges, picks a price, and opens the pay sheet as a child fragment of the violet sheet. It
  * checks that choosing a payment app that is absent still leaves the order recorded, unpaid, for
- * the buyer, and that the close button removes the sheet.
+ * the buyer, and that the close button removes the sheet. A second case picks a price and closes
+ * the sheet without going on to pay, and checks that no pay sheet was opened and no order exists.
  */
 package com.mm.michat.collect.dialog;
 
@@ -12,6 +13,7 @@
 import static com.mm.michat.collect.Accounts.shows;
 import static com.mm.michat.collect.Accounts.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ServerRule.await;
 import static unnamed.ServerRule.callback;
@@ -50,13 +52,19 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The buyer's user id, set by openVioletSheet. */
+    private String buyer;
+
     @Before
     public void freshApp() throws ReflectiveOperationException {
         Accounts.freshApp();
     }
 
-    @Test
-    public void pagesPrivilegesAndPaysForTheChosenPrice() throws Exception {
+    /**
+     * Publishes a marriage profile as one user, signs in a second user as the buyer, fetches the
+     * profile's VIP offer and opens the violet sheet with it over HomeActivity.
+     */
+    private ShowVioletDialog openVioletSheet() throws Exception {
         newUser("小芳", "2");
         PersonalInfo info = new PersonalInfo();
         info.introduce = "喜欢旅行";
@@ -69,7 +77,7 @@
         String blindId = String.valueOf(((AddMarriageBean) await(published)).getData().getTrendid());
         // The second sign-in makes the buyer; their id is kept so the server's orders can be read
         // for them.
-        String me = newUser("阿强", "1");
+        buyer = newUser("阿强", "1");
         AtomicReference<Object> detail = new AtomicReference<>();
         BlindDateHttpApi.getInstance().fetchMarriageDetail(blindId, callback(detail));
         MarriageDetailInfoBean.VipInfoDTO offer = ((MarriageDetailInfoBean) await(detail)).getVip_info();
@@ -77,7 +85,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LiveDialogHelper.showVioletDialog(offer);
         ShadowLooper.idleMainLooper();
-        ShowVioletDialog sheet = (ShowVioletDialog) home.getSupportFragmentManager().findFragmentByTag("show_violet");
+        return (ShowVioletDialog) home.getSupportFragmentManager().findFragmentByTag("show_violet");
+    }
+
+    @Test
+    public void pagesPrivilegesAndPaysForTheChosenPrice() throws Exception {
+        ShowVioletDialog sheet = openVioletSheet();
         View view = sheet.getView();
         assertTrue(shows(view, "无限私聊", "1个月", "48", "3个月", "128", "推荐"));
         // The second page of the privileges pager shows a privilege that is not on the first page.
@@ -98,7 +111,7 @@
         assertTrue(until(() -> "没有安装微信,或版本太低".equals(ShadowToast.getTextOfLatestToast())));
         // The order for the 3-month VIP at 128 exists but is unpaid, so it was recorded even
         // though payment could not go on.
-        assertEquals(Collections.singletonList("vip vip_3 128 unpaid"), ApiServer.ordersOf(me));
+        assertEquals(Collections.singletonList("vip vip_3 128 unpaid"), ApiServer.ordersOf(buyer));
 
         sheet.getView().findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -106,4 +119,23 @@
         // false once it has finished.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
+
+    @Test
+    public void closingAfterChoosingAPriceRecordsNoOrder() throws Exception {
+        ShowVioletDialog sheet = openVioletSheet();
+        assertTrue(shows(sheet.getView(), "1个月", "48", "3个月", "128"));
+
+        // Choose the 3-month price but do not go on to pay.
+        sheet.recycler_view_money.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without the sure button the pay sheet is never added; this is checked while the violet
+        // sheet is still attached, since its child fragment manager is only usable then.
+        assertNull(sheet.getChildFragmentManager().findFragmentByTag("pay_new_vip"));
+
+        sheet.getView().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Choosing a price alone leaves nothing on the server for the buyer.
+        assertEquals(Collections.emptyList(), ApiServer.ordersOf(buyer));
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
 }
